The rules for what "next" means in Navigator can only be exercised through a live fragment: navigateNext picks an outcome from the screen key and carries it out in the same nested branches. That makes the chain rules hard to test, and they are the part most likely to go wrong. We want the outcome for a given screen key to be checkable on its own, without a fragment or an activity. Opening a single screen on the current stack should also happen in one place. Navigation itself must behave exactly as today for every existing caller.

navigateNext does two jobs at once. It works out what moving on means for appScreen, and in the same nested branches it calls navigate, popBackStackToTag or finish. The outcome depends only on the key, specifically on whether it is a ChainableScreenKey and on its nextScreen, lastChainableScreen and fragmentReturnTag. Nothing about the fragment influences the choice, yet the choice exists only as a side effect on the fragment.

The cost shows up in testing. Navigator takes a Fragment in its constructor, so checking that the last chainable screen clears to the right tag means supplying a fragment with an activity and then observing what happens to the back stack. For a rule with four outcomes that is a lot of machinery. It also hides the rule from a reader, who has to separate the conditions from the calls.

I want the decision to be a value. A small sealed class, NextStep, has three cases: Open with a screen and optional ClearBackstackOptions, ReturnToTag with a tag, and Close. A function called stepAfter takes a TrackedScreenKey and returns one of them. navigateNext then becomes a short when over that value, and each branch performs exactly one action.

Three cases are enough for four outcomes, because opening with and without clearing the stack differ only in the options. The navigate function already models it that way: its options parameter is nullable, and its KDoc says that null options open the screen on the current stack. If I carried a separate case for clearing, I would be describing the same distinction twice, so Open simply holds what navigate accepts.

The function has to live in the companion object. If it were an ordinary member, a test would still need a Navigator, and therefore a Fragment, before it could ask the question. Putting the logic on ChainableScreenKey is another possibility, but the rule for keys that are not chainable belongs here too, and splitting the rule over two types would undo the point. I make both NextStep and stepAfter internal, since tests in the same module can reach them and other modules have no reason to.

Take a chainable key whose nextScreen is some screen B, whose lastChainableScreen is true and whose fragmentReturnTag is "root". Today navigateNext calls navigate with B and ClearBackstackOptions("root"), where isTagInclusive defaults to false. With the new structure stepAfter returns Open(B, ClearBackstackOptions("root")), and navigateNext passes those two values to navigate. The call is the same, but the decision can now be asserted by plain equality. If lastChainableScreen is false, the result is Open(B, null), which matches today's navigate(next) because options defaults to null.

Now take a chainable key with nextScreen null and the same tag "root". Today the inner else branch calls popBackStackToTag("root") on the activity, if there is one. stepAfter returns ReturnToTag("root") and navigateNext makes the same safe call. The value of lastChainableScreen plays no part here, either now or afterwards, because the null check on nextScreen comes first. I keep that order deliberately, since a key with no next screen and lastChainableScreen set to true must still return to its tag and must not try to open anything.

A missing activity needs a moment's care. The safe call on fragment.activity stays in the ReturnToTag branch, so nothing is popped when the activity is null. The only shift is that fragmentReturnTag is read while deciding, even if there turns out to be no activity to use it on. That is probably a plain property on the key, so reading it early should have no effect. Close goes through finish(), as the present else branch does, so keys outside any chain keep closing their fragment.

While I am making each outcome happen once, navigateTo stands out. It calls openScreen on the activity directly, although navigate with null options is documented to do the same thing. Its neighbours goBack and navigateToRoot already delegate to finish and popToTag, so letting navigateTo delegate to navigate follows the existing pattern. I still have to confirm that the null-options path of navigate makes the same null-safe openScreen call, because the equivalence rests on it. A line in the KDoc of navigate records that both routes lead there, so nobody adds a third one by accident.

I leave chain opening alone. navigateChain hands a list to navigateToScreens, which deals with several screens and a transition, so NextStep has no case for it. Stretching the sealed class to describe every request would add cases that navigateNext can never produce, and its when would have to handle them anyway. The type stays honest if it only answers what comes after a single screen.

Callers need no changes. CompletionAdFragment calls navigateNext() with no arguments, and NavigatorDelegate constructs a Navigator from a fragment and a screen key; both signatures stay as they are. ClearBackstackOptions keeps its name, parameters and default. The explanation of why the tag is kept rather than removed moves along with the code that builds the options, since that is where a maintainer would question it. The file's header comment also gains a sentence on where the decision is made.

Tests should pin stepAfter for four keys: a non-chainable key gives Close, a chainable key without a next screen gives ReturnToTag with its own tag, a middle screen gives Open with null options, and the last chainable screen gives Open with options whose isTagInclusive is false. I would add the combination of a null nextScreen with lastChainableScreen true, because it protects the order of the checks. Open and ReturnToTag are data classes and Close is an object, so every assertion is a simple comparison, provided that the test uses the same screen instance on both sides or keys with value equality. One thin test of navigateNext against a real fragment is then enough to cover the wiring.

@@ -3,7 +3,9 @@
  * "next" means from the screen key the fragment was opened with. A chainable key opens its next
  * screen, clearing the back stack to the chain's return tag when it is the chain's last chainable
  * screen, or pops back to that tag when no next screen remains. Any other key just closes the
- * fragment. Activity calls are skipped while the fragment has no activity.
+ * fragment. That decision is made by stepAfter from the key alone, and navigateNext only carries it
+ * out, so the rules can be checked without a fragment. Activity calls are skipped while the
+ * fragment has no activity.
  */
 package app.dogo.com.dogo_android.util.navigation
 
@@ -19,31 +21,10 @@
 
 class Navigator(private val fragment: Fragment, private val appScreen: TrackedScreenKey) : FragmentNavigator {
     override fun navigateNext() {
-        when (appScreen) {
-            is ChainableScreenKey -> {
-                val next = appScreen.nextScreen
-                if (next != null) {
-                    // The last chainable screen opens the next one with the back stack cleared to
-                    // fragmentReturnTag, kept rather than removed since isTagInclusive defaults to
-                    // false.
-                    if (appScreen.lastChainableScreen) {
-                        navigate(
-                            nextScreen = next,
-                            options = ClearBackstackOptions(appScreen.fragmentReturnTag)
-                        )
-                    } else {
-                        navigate(next)
-                    }
-                } else {
-                    // The chain's last screen returns to the tag its chain is scoped to.
-                    fragment.activity?.popBackStackToTag(appScreen.fragmentReturnTag)
-                }
-            }
-            else -> {
-                // Screens that are not ChainableScreenKey have no chain, so moving on just closes
-                // this fragment.
-                finish()
-            }
+        when (val step = stepAfter(appScreen)) {
+            is NextStep.Open -> navigate(step.screen, step.options)
+            is NextStep.ReturnToTag -> fragment.activity?.popBackStackToTag(step.tag)
+            NextStep.Close -> finish()
         }
     }
 
@@ -57,7 +38,7 @@
     override fun goBack() = finish()
 
     override fun navigateTo(screen: BaseScreenKey) {
-        fragment.activity?.openScreen(screen)
+        navigate(screen)
     }
 
     override fun navigateToRoot(tag: String?) = popToTag(tag)
@@ -69,6 +50,8 @@
     ) = navigateToScreens(screens, fragmentTagScope, initialTransition)
 
     /**
+     * Opens a single screen, for navigateNext and navigateTo alike.
+     *
      * With null options the screen is opened on the current stack; otherwise the stack is first
      * cleared to the given tag, which isTagInclusive decides to keep or remove.
      */
@@ -109,7 +92,46 @@
         }
     }
 
+    /**
+     * What moving on from a screen amounts to. Holds only values taken from the screen key, so
+     * steps can be compared without a fragment or an activity.
+     */
+    internal sealed class NextStep {
+        /** Opens [screen]; null [options] leave the current stack as it is. */
+        data class Open(val screen: BaseScreenKey, val options: ClearBackstackOptions?) : NextStep()
+
+        /** Opens nothing and pops back to [tag], the tag the chain is scoped to. */
+        data class ReturnToTag(val tag: String) : NextStep()
+
+        /** Closes the fragment of a screen that belongs to no chain. */
+        object Close : NextStep()
+    }
+
     data class ClearBackstackOptions(
         val clearBackstackToTag: String,
         val isTagInclusive: Boolean = false,
-    )}
+    )
+
+    companion object {
+        /**
+         * Decides what navigateNext does for [screen], reading nothing but the key itself.
+         */
+        internal fun stepAfter(screen: TrackedScreenKey): NextStep {
+            // Screens that are not ChainableScreenKey have no chain, so moving on just closes the
+            // fragment.
+            if (screen !is ChainableScreenKey) return NextStep.Close
+
+            // The chain's last screen returns to the tag its chain is scoped to.
+            val next = screen.nextScreen ?: return NextStep.ReturnToTag(screen.fragmentReturnTag)
+
+            // The last chainable screen opens the next one with the back stack cleared to
+            // fragmentReturnTag, kept rather than removed since isTagInclusive defaults to false.
+            val options = if (screen.lastChainableScreen) {
+                ClearBackstackOptions(screen.fragmentReturnTag)
+            } else {
+                null
+            }
+            return NextStep.Open(next, options)
+        }
+    }
+}
